When a push message asks for a notification while the device is offline, fetching its content fails and the notification is silently lost. The user never sees it, even if the connection returns a few seconds later. Notifications whose content could not be fetched because there was no network should be shown once the device is connected again. Several may be waiting at once, and a repeated message for the same notification should still produce only one. Failures that happen while the network is available should be dropped as they are today. Waiting notifications need not survive a process restart.

showNotification() hands a runnable to the network executor. The runnable fetches a NotificationData by id and passes it to NotificationUtils. Everything sits in one try block whose catch simply returns, and the comment above the fetch says as much: any failure is dropped and no notification appears. That is reasonable when the server rejects an id, but it is harsh when the only trouble is a connection that has just gone. The id is the one thing needed to try again, and it is discarded at that moment.

The need is therefore to tell the two failures apart and remember the id in one of them. The catch block is the right place, because the failure is known there and the id is still in scope. I ask LauncherApplication.isNetworkAvailable() at that point: if it says no, the id goes into a waiting set, and otherwise the runnable returns as it does now. I don't inspect the exception type, since I don't know what the client throws for a lost connection, and the network state is the question that really matters.

I considered retrying on a timer or a few times in a row inside the runnable. Both would occupy the network executor or wake the device while there is no chance of success. A connectivity broadcast is the natural signal, so the class registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and removes it again at the first broadcast that finds a usable network. Nothing listens while nothing is waiting.

Registering one receiver per failed id would be simpler to write, but it would pile up receivers when several messages fail together. Instead there is one LinkedHashSet of ids and a waitingForConnection flag, so only the first failure registers a receiver and later ones just add their id. A set also makes a repeated id harmless. The linked variant keeps the ids in the order in which they failed, which is the order in which they are handed back to the executor. Whether they also appear in that order probably depends on how many threads the executor has, so I don't promise it.

The receiver needs care against a tight loop. The platform delivers the last connectivity broadcast as soon as a receiver is registered, and that broadcast may be out of date. If I trusted EXTRA_NO_CONNECTIVITY alone, a stale broadcast without that extra could trigger a fetch, which fails offline, which registers again, and so on. So the receiver also requires isNetworkAvailable() to be true before it unregisters. The same immediate delivery helps in the opposite case: if the connection returns just before registration, the receiver still hears about it.

Two threads touch this state. Failures arrive on the network executor, while onReceive() runs on the main thread. Both the set and the flag are guarded by synchronizing on the set. showPendingNotifications() copies the ids, clears the set and resets the flag in one synchronized block, and only then calls showNotification() for each id outside the lock. An id added after the receiver has unregistered but before that block runs is still picked up, because it is in the set when the copy is made. One added later finds the flag false and registers a new receiver.

Take id "42" arriving with no network. Today the fetch throws, the catch returns, and "42" is gone whatever happens next. With the new behaviour "42" enters the set and the flag becomes true. If "42" fails again and then "43" fails, the set holds "42" and "43" and there is still one receiver. When the network is back, the set is emptied, the flag is false, and both ids go through showNotification() once each. If "42" instead fails while the network is available, for instance because the server answers with an error, it is dropped exactly as before.

Retried ids go through the ordinary path, so a retry that fails offline puts the id back in the set, and a retry that fails online ends there. That bounds the work without a separate attempt counter. One narrow gap remains: if the network drops during the fetch and is back before the catch asks about it, the failure looks like an online one and the notification is lost. I accept that, because retrying online failures would raise the question of when to stop.

The ids live only in memory, so a killed process forgets them. Storing them would add a new persisted value and the risk of showing something long out of date after a restart, which goes beyond what is wanted. The class comment and the comment above the fetch both describe the handling of failures or messages, so they have to mention the waiting.

A test should pin down that an offline failure followed by a connected broadcast fetches the id again, that two different ids share one receiver, that a duplicate id is fetched once, that a broadcast arriving while isNetworkAvailable() is still false leaves the set and the receiver alone, and that an online failure registers nothing.

@@ -5,7 +5,8 @@
  * registration callback, onServiceRegistered(), stores the id in shared preferences and then sends
  * device details to a background job. Both the registration attempt and the id upload are
  * throttled by in-memory timestamps. Incoming messages either launch an activity from an intent
- * URI or fetch and show a notification.
+ * URI or fetch and show a notification. A notification that cannot be fetched while offline is
+ * kept in memory and fetched again once the device is connected.
  */
 package com.quabevik.aqua.launcher.pushservice;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import libcore.dynamodb.LauncherInstallationInfo;
@@ -67,6 +69,16 @@
      */
     private PushServiceController pushServiceController;
     private SharedPreferences pushServicePrefs;
+
+    /**
+     * Ids of notifications whose fetch failed while offline, in the order they failed. Also the
+     * lock that guards waitingForConnection.
+     */
+    private final Set<String> pendingNotificationIds = new LinkedHashSet<String>();
+    /**
+     * True while a connectivity receiver is registered on behalf of the pending ids.
+     */
+    private boolean waitingForConnection = false;
 
     private DataUpdater<String> apiKeyUpdater;
     /**
@@ -208,11 +220,15 @@
             @Override
             public void run() {
                 try {
-                    // Network fetch of the notification content by id. Any failure is dropped, so
-                    // no notification appears.
+                    // Network fetch of the notification content by id. A failure while offline is
+                    // tried again once connected. Any other failure is dropped, so no
+                    // notification appears.
                     NotificationData data = LauncherApplication.getInstance().getHomepackbuzzClient().getApi().getNotificationData(notificationId);
                     NotificationUtils.showNotification(data);
                 } catch (Exception e) {
+                    if (!LauncherApplication.isNetworkAvailable(LauncherApplication.getInstance())) {
+                        showNotificationWhenConnected(notificationId);
+                    }
                     return;
                 }
             }
@@ -225,6 +241,48 @@
         }
     }
 
+
+    /**
+     * Remembers the id until a connection is back. All pending ids share a single receiver.
+     */
+    private void showNotificationWhenConnected(String notificationId) {
+        synchronized (pendingNotificationIds) {
+            pendingNotificationIds.add(notificationId);
+
+            if (waitingForConnection) {
+                return;
+            }
+
+            LauncherApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean isNoConnect = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                    // The broadcast delivered on registration may be stale, so the current state
+                    // is checked as well.
+                    if (!isNoConnect && LauncherApplication.isNetworkAvailable(context)) {
+                        context.unregisterReceiver(this);
+                        showPendingNotifications();
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    private void showPendingNotifications() {
+        Set<String> notificationIds;
+
+        synchronized (pendingNotificationIds) {
+            notificationIds = new LinkedHashSet<String>(pendingNotificationIds);
+            pendingNotificationIds.clear();
+            waitingForConnection = false;
+        }
+
+        for (String notificationId : notificationIds) {
+            showNotification(notificationId);
+        }
+    }
 
     private void startActivityByIntentUri(String intentUriString) {
         try {
